When the reference mapper has no mapping for a key and returns null, `getMappedReference` passes that null straight to the extractor. The key then looks renamed to nothing. Keys the mapper does not cover should keep their original value.

`getMappedReference` returns whatever `referenceMapper.apply(modelType, reference)` yields. The default constructor installs an identity mapper, so that path is safe. The service also builds a context with a caller-supplied mapper. Such a mapper is very likely backed by a lookup of old keys to new keys, and that lookup naturally gives null for keys outside the mapping.

Extractors compare the mapped key with the found key to decide whether to rewrite the JSON. A null result differs from the found key, so an extractor probably treats it as a rename. It would then write null into the model, or fail when it uses the value. For example, take a mapper that knows only "orderForm" → "orderForm2" and meets a form key "invoiceForm". Today it gives null. The reference should stay "invoiceForm".

I handle this inside the context rather than asking every caller to wrap its mapper. The context is the single place extractors ask for mapped keys. "Unmapped means unchanged" is the same meaning the identity default already expresses. When the mapper returns null, `getMappedReference` returns the reference it was given. Any non-null result is passed through untouched, including results equal to the input. So for the mapper above, ("orderForm") still gives "orderForm2" and ("invoiceForm") now gives "invoiceForm". I deliberately do not reinterpret empty strings. A mapper might return one on purpose, and this fix concerns only the missing-mapping case. I also document the mapper contract on the constructor that accepts it, so callers know returning null is allowed.

Edge cases: a null reference passed in with a mapper that returns null still gives null, the same as today. The default constructor's identity mapper is unaffected because it returns null only for a null reference. A test should build a context from a map-backed mapper and check three things. An unmapped key comes back unchanged. A mapped key comes back renamed. The no-argument context still returns keys as they are.

@@ -29,13 +29,23 @@
         this((type, key) -> key);
     }
 
+    /**
+     * @param referenceMapper maps a found key to the key it should be renamed to. The mapper may
+     *                        return null for keys it has no mapping for; such keys are kept as found.
+     */
     public ModelReferenceExtractorContextImpl(BiFunction<ModelType, String, String> referenceMapper) {
         this.referenceMapper = referenceMapper;
     }
 
     @Override
     public String getMappedReference(ModelType modelType, String reference) {
-        return referenceMapper.apply(modelType, reference);
+        // A null result means the mapper has no mapping for this key, so it keeps its original
+        // value instead of looking renamed to null.
+        String mappedReference = referenceMapper.apply(modelType, reference);
+        if (mappedReference == null) {
+            return reference;
+        }
+        return mappedReference;
     }
 
     @Override
